With a connection present, the splash moves on only when both loading states report false. If one of them stays true, for instance on a network that is connected but hardly responds, the user is stuck on the splash with no way forward.

The splash should wait for loading for at most ten seconds in total, then open the same next screen it would open anyway. Only time on screen should count, and a rotation should not start the wait afresh. However the wait ends, the next screen must open only once, and a splash already closing should open nothing.

With a connection, onStart calls startLoading and then nothing in the activity limits how long that may take. The only way on from there is through the two LiveData handlers, and onSyncStateChanged shows the rule: it calls openMainActivity only if its own value is false and the other view model's value is false too. One value that stays true is enough to keep the splash up indefinitely.

The connectivity check does not protect against this. It separates connected from not connected at the moment of onStart, and a poor connection passes it just as a good one does. A connection that drops a second later has passed it as well. The view models may have timeouts of their own, which would have to be checked, but the screen that holds the user is this one, so it makes sense for it to own the upper bound.

The offline branch shows what to do when the time is up. It calls openMainActivity without any loading, so the screens that follow probably cope with data that has not been refreshed. I therefore want the expired wait to call the same method and not some separate route. On a first launch that also keeps the choice of onboarding in one place: the cohort value is compared with "B", and whatever the remote config holds at that moment decides, as it does offline.

Take a start with a connection where the startup loading turns false after 2 seconds and the other value stays true. Today the handler runs at 2 seconds, finds the other value true and does nothing, and no later event opens a screen. With the limit, the same handler still does nothing at 2 seconds, but the countdown set in onStart calls openMainActivity at 10 seconds. If both values are false by 3 seconds, the handler opens the screen then, and the countdown is cancelled.

Ten seconds is a judgement. It has to be long enough that an ordinary slow load still finishes on the splash, and short enough that a user does not take the app for frozen. I keep it as a named constant, public so that a test can advance the clock by the same amount. Reading it from remote config looks tempting because the cohort comes from there, but that config is probably among the things being fetched, so a limit taken from it would be least dependable exactly when it is needed.

The simplest form would be a plain postDelayed in onStart, and that has two faults. A callback left running after the user leaves would try to open a screen while the app is in the background, and it would hold on to the activity until it fired. So the countdown has to stop in onStop. Starting a full ten seconds on every onStart would then let repeated switching or rotating stretch the wait, so the unused part has to be carried over.

I keep remainingWaitMs for that. When the countdown stops, the time since it started is subtracted, never going below zero, and the next start posts only what is left. If the user leaves after 4 seconds and returns an hour later, 6000 milliseconds remain, and the hour does not count. The start time is taken from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on, and measuring with a different one could make the two disagree after the device sleeps.

A rotation creates a new activity, so the remainder also goes into the saved instance state and is read back in onCreate, before onStart needs it. Restoring in onRestoreInstanceState would be too late, since that runs after onStart. There is an ordering trap on the saving side: newer Android versions call onSaveInstanceState after onStop and older ones call it before. I therefore compute the remainder when it is asked for, whether or not the countdown is running, and both orders store the right value. A rotation at 4 seconds stores about 6000 either way.

A further way into openMainActivity makes repeated calls more likely. Loading may finish just after the countdown has opened the next screen, while the old splash is still started and its observers still active. The same overlap is already possible today: offline, onStart opens the screen, and if both loading values are false when the observers become active, each handler calls openMainActivity again and another screen is started. The method needs to be safe against this whichever caller comes first.

For that I use isFinishing at the top of openMainActivity and not a flag of my own. The class comment says the splash finishes after opening the next screen, so the framework already records what I need to know. It also covers the user pressing Back during loading: a result that arrives while the splash is closing no longer brings up a screen nobody asked for. The first call behaves as before, apart from stopping the countdown.

One interaction needs checking. checkAppVersion runs just before the connectivity test, and if it shows something over the splash that is meant to hold the user there, the limit would move on beneath it. The offline branch already moves on immediately after the same call, so it is probably not meant to block. If it opens a separate full screen, onStop pauses the countdown anyway. I also leave work already started by startLoading alone; what becomes of it once the splash is gone is up to the view model, as it is when the user leaves early.

Within onStart I start the countdown before startLoading, so that any time spent in that call counts and a screen opened during it would find a countdown it can cancel. The comments that say the screen opens when both values are false need the new exception, including the class comment. Nothing changes for other code: the injectors still set viewModelFactory, and the existing test that it is not null has no bearing on the wait.

Tests should pin down the timing and the single opening. With one loading value held at true, no screen is started just short of ten seconds and exactly one is started at ten. With a stop after 4 seconds, nothing opens during a long pause, and the screen appears 6 seconds after the next start. A recreation at 4 seconds should give the same remainder. Finally, an offline start with both values false, and loading that ends right after the limit, should each start one screen and no more.

@@ -2,9 +2,10 @@
  * Splash screen that injects its view model factory, builds three view models, reads the app's
  * version code, resets two preferences and stores device info when it is still "unknown". On each
  * start it checks the app version, then starts loading if a connection exists or moves on at once.
- * Two loading LiveData values are observed, and the next screen opens when both report false. On
- * first launch that screen is onboarding A or B, picked by a remote config value; otherwise it is
- * the main screen, and the splash then finishes.
+ * Two loading LiveData values are observed, and the next screen opens when both report false, or
+ * when the splash has waited on screen for as long as it may. On first launch that screen is
+ * onboarding A or B, picked by a remote config value; otherwise it is the main screen, and the
+ * splash then finishes.
  */
 package com.eltavex.app.splash_activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,19 @@
     public SplashBinding binding;
     public int versionCode = 0;
 
+    // Longest time the splash waits on screen for loading before the next screen opens anyway.
+    public static final long MAX_LOADING_WAIT_MS = 10_000L;
+    private static final String STATE_REMAINING_WAIT_MS = "remaining_wait_ms";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that postDelayed was given.
+    private final Runnable onWaitOver = this::openMainActivity;
+    // What was left of the wait when the countdown last started or stopped.
+    private long remainingWaitMs = MAX_LOADING_WAIT_MS;
+    // Only meaningful while waiting is true.
+    private long waitStartedAtMs = 0;
+    private boolean waiting = false;
+
 
     @Override
     public void initInjection() {
@@ -84,6 +101,10 @@
         if (startupViewModel.getPreferences().getDeviceInfo().equals("unknown")) {
             DeviceName.with(this).request(this::onDeviceInfoFetched);
         }
+        // A recreated splash, after a rotation for example, goes on with the wait it had left.
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT_MS, MAX_LOADING_WAIT_MS);
+        }
         observeViewModels();
     }
 
@@ -95,7 +116,8 @@
 
     private void observeViewModels() {
         // Each handler opens the next screen only when its own value is false and the other
-        // LiveData's value is also false, so whichever finishes last triggers it.
+        // LiveData's value is also false, so whichever finishes last triggers it, unless the wait
+        // ran out before that.
         startupViewModel.getLoading().observe(this, isLoading -> onSyncStateChanged(isLoading));
         syncStatusViewModel.getLoading().observe(this, isLoading -> onStartupStateChanged(isLoading));
     }
@@ -108,10 +130,27 @@
         startupViewModel.checkAppVersion(versionCode, this);
 
         // without a connection go straight to the main screen
-        if (ConnectivityChecker.isConnected(this))
+        if (ConnectivityChecker.isConnected(this)) {
+            startWaiting();
             startupViewModel.startLoading(this);
-        else
+        } else {
             openMainActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses off screen, so it never opens a screen from the background.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_WAIT_MS, getRemainingWaitMs());
     }
 
     @Override
@@ -120,6 +159,11 @@
     }
 
     public void openMainActivity() {
+        // Loading can end just after the wait ran out, so only the first call opens a screen.
+        if (isFinishing())
+            return;
+        stopWaiting();
+
         // A first launch shows the onboarding of the user's cohort (remote config) instead.
         if (!startupViewModel.getPreferences().isOnboardingShown())
             startActivity("B".equals(syncStatusViewModel.remoteConfig.getValue("onboarding_cohort").asString())
@@ -134,7 +178,28 @@
         return new Intent(context, SplashActivity.class);
     }
 
-    // the main screen opens once both view models have stopped loading
+    private void startWaiting() {
+        waiting = true;
+        // uptimeMillis is the clock that postDelayed runs on.
+        waitStartedAtMs = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(onWaitOver, remainingWaitMs);
+    }
+
+    private void stopWaiting() {
+        remainingWaitMs = getRemainingWaitMs();
+        waiting = false;
+        waitHandler.removeCallbacks(onWaitOver);
+    }
+
+    private long getRemainingWaitMs() {
+        if (!waiting)
+            return remainingWaitMs;
+        long waitedMs = SystemClock.uptimeMillis() - waitStartedAtMs;
+        return Math.max(0, remainingWaitMs - waitedMs);
+    }
+
+    // the main screen opens once both view models have stopped loading, or earlier when the wait
+    // runs out
     private void onSyncStateChanged(Boolean isLoading) {
         if (!isLoading && !syncStatusViewModel.getLoading().getValue())
             openMainActivity();
